Flipping the buzzer switch twice in quick succession can leave the app disagreeing with the device. The second setBuzzerEnable call abandons the answer to the first, so a change the device accepted may never reach the cached switch or the channels' buzzer tasks. Switch changes should reach the device one after another and end on the last value asked for, skipping intermediate ones or a repeat the device has already accepted. Only the latest call should report, send failures included. After removeAllCallback nothing more should be reported, but changes already asked for should still finish and update the cached state.

The present setBuzzerEnable starts by unsubscribing mSetBuzzerEnableCallback, then posts a new command and stores a new callback in the same field. That is fine when each call is answered before the next one comes. When two calls overlap, the first command is already on its way and nothing recalls it; only our interest in its answer is dropped. The device can therefore act on a change whose result this model never hears.

That matters because the answer is the only thing that moves the cached state. The OK branch calls mDevice.setBuzzerEnable and then walks the channels to set isEnable on each buzzer task info. If the callback for an accepted change is unsubscribed, neither happens.

Take a cached switch of false, with setBuzzerEnable(true) followed by setBuzzerEnable(false) before any answer. Under the present code the first subscription is gone. Suppose the device accepts true and then refuses false with a non-OK code. The second caller gets onFailed, and the cache still says false while the device is buzzing with true. Nothing in this path puts that right.

There is probably a second form of the same fault. Both commands are subscribed under E_BC_CMD_SET_BUZZER_ENABLE for the same device, so an answer to the first command that arrives late may well be handed to the second callback. That callback would then record its own value, false, on the strength of an OK that belonged to true. I can't tell from this code how answers are matched, but if only one command is ever outstanding the question disappears.

So the rule I want is one unanswered change at a time. mSentChange holds the change that is out, and mNextChange holds the newest one asked for meanwhile. A call that finds mSentChange empty sends at once, as today. A call that finds it occupied is stored as mNextChange, replacing whatever waited there. A full queue would replay every flip of an impatient finger, and for an on/off switch only the last value has any meaning.

The alternative of keeping every subscription alive and letting each answer update the cache is smaller, but it leaves the matching question open and makes the final cache depend on answer order. Refusing a call while one is pending would also be simple, but it would throw away the user's last wish, which is the one that counts.

Replaying the first example, true goes out and false waits. The OK for true sets the cached switch and the task infos to true, and then false is sent. If false is refused, the second caller gets onFailed and the cache reads true, which is what the device has. If false is accepted, both end at false. With true, false, true in quick succession, the third call replaces the second; when the OK for true arrives, the waiting value already equals the accepted one, so onSuccess goes to the third caller and no further command is needed.

That shortcut applies only after a success. If true times out and another true is waiting, I send it again, because a timeout says nothing about what the device did. The same goes for a waiting false after a refused or timed-out true: sending it is the only way to be sure of the final state.

Who hears what needs care. Today an overtaken call hears nothing about its response, because its subscription is removed, yet its onFail can still reach its callback if the command could not be sent. A late failure for a value nobody wants any more is confusing, so I clear the callback of the sent change as soon as another call overtakes it. The latest call is then the only one that reports, and the codes it receives are passed on as now: the int from onFail, or requestCode.getValue() for a timeout, a failure or a success.

removeAllCallback needs more thought than it first appears. It currently unsubscribes and leaves any posted command to run. If I kept that and also discarded mNextChange, a user who flips on, flips off and leaves the screen would find the buzzer left on, whereas today both commands are posted. So the method now only clears the callbacks on the two changes. The sent one still updates the cache when answered, and the waiting one is still sent. This also stops a send failure from reaching a caller that has already asked for silence.

The subscription then has to be released somewhere else, and the natural point is when a change ends. finishSwitchChange unsubscribes, empties both fields, and only then reports or sends the next change. Emptying the fields first matters because a caller may call setBuzzerEnable from inside its own callback, and that call must find the slot free. The identity check at the top keeps a second result for an already ended change from closing the one sent after it.

Two assumptions still have to be checked. Unsubscribing and posting now happen while an answer is being delivered, so CMDSubscriptionCenter must tolerate that. And the scheme relies on every posted command ending in either onFail or the subscribed callback; the E_BC_RSP_TIMEOUT branch suggests that it does, but a command that ended in neither would hold back later changes. I also take it that calls and answers arrive on the same thread, probably the main one, so the fields carry no locking.

For callers the surface stays as it is. The home presenter creates the model with the no-argument constructor, and neither that nor the signature of setBuzzerEnable changes. A single call with no overlap sends the same command, updates the same cached values and gets the same callback as before. While a change waits, the cache shows the last value the device accepted, not the one still wanted, which is the honest reading.

A test should hold back the answers and drive them by hand. It should check that a second call posts nothing until the first is answered, that accept-then-refuse leaves the cache at the accepted value, and that on, off, on posts one command and reports success once, to the third caller. It should also check that a timeout followed by the same value posts again, and that removeAllCallback with one change sent and one waiting reports nothing, still posts the waiting one and leaves the cache at its value once accepted.

@@ -2,9 +2,10 @@
  * Loads and changes the buzzer settings of the current device and channel: a device-level buzzer
  * switch and a per-channel buzzer task. getData queues one read for each of these the device
  * supports, opens the device asynchronously, and then starts the reads. It reports a single
- * success or failure. setBuzzerEnable posts the switch change. On an OK response it updates the
- * cached switch on the device and on every channel's buzzer task info. removeAllCallback cancels
- * pending reads and the set-enable subscription.
+ * success or failure. setBuzzerEnable sends switch changes one at a time: a change asked for while
+ * another is unanswered waits for that answer, and only the newest waiting one is kept. On an OK
+ * response it updates the cached switch on the device and on every channel's buzzer task info.
+ * removeAllCallback cancels pending reads and silences the switch changes, which still finish.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -32,13 +33,21 @@
     private Channel mChannel;
 
     /**
-     * Kept in a field so the next setBuzzerEnable call and removeAllCallback can unsubscribe it.
+     * Subscription of mSentChange, kept in a field so finishSwitchChange can unsubscribe it.
      */
     private CMDSubscriptionCenter.OnCMDCallBack mSetBuzzerEnableCallback;
     /**
      * Handler of the latest getData call; removeAllCallback cancels it and clears the field.
      */
     private MultiTaskUIHandler mMultiTaskUIHandler;
+    /**
+     * The switch change that was sent and is not answered yet, or null.
+     */
+    private SwitchChange mSentChange;
+    /**
+     * The newest switch change asked for while mSentChange is unanswered, or null.
+     */
+    private SwitchChange mNextChange;
 
     public RemoteNewNvrBuzzerModel() {
         mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -115,7 +124,14 @@
             mMultiTaskUIHandler = null;
         }
 
-        CMDSubscriptionCenter.unsubscribe(mSetBuzzerEnableCallback);
+        // Only the reports stop here. The sent change still updates the cached state and the
+        // waiting one is still sent, so the device ends on the last value asked for.
+        if (mSentChange != null) {
+            mSentChange.mCallback = null;
+        }
+        if (mNextChange != null) {
+            mNextChange.mCallback = null;
+        }
     }
 
     @Override
@@ -135,53 +151,112 @@
 
     @Override
     public void setBuzzerEnable(boolean enable, M2PCallback<Integer> callback) {
-        // Drops the subscription from an earlier call before the new callback is assigned to the
-        // field inside the postAsync argument.
-        CMDSubscriptionCenter.unsubscribe(mSetBuzzerEnableCallback);
+        final SwitchChange change = new SwitchChange(enable, callback);
+        if (mSentChange == null) {
+            sendSwitchChange(change);
+            return;
+        }
+        // The sent change is overtaken: its answer still counts for the cached state, but only
+        // the latest call reports. A change that was already waiting is replaced.
+        mSentChange.mCallback = null;
+        mNextChange = change;
+    }
+
+    /**
+     * Posts the change to the device. Must only be called while no other change is unanswered.
+     */
+    private void sendSwitchChange(SwitchChange change) {
+        mSentChange = change;
 
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                return mDevice.remoteSetBuzzerEnable(enable);
+                return mDevice.remoteSetBuzzerEnable(change.mIsEnable);
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E bc_device_state_e, int i) {
-                if (callback != null) {
-                    callback.onFailed(i);
-                }
+                finishSwitchChange(change, SwitchResult.FAILED, i);
             }
         }, E_BC_CMD_SET_BUZZER_ENABLE, mSetBuzzerEnableCallback = (sender, requestCode, bundle) -> {
-            // A timeout goes to onTimeout and any other non-OK code goes to onFailed, both with
+            // A timeout ends the change as TIMEOUT and any other non-OK code as FAILED, both with
             // the code's value; only an OK response changes cached state.
             if (E_BC_RSP_TIMEOUT == requestCode) {
-                if (callback != null) {
-                    callback.onTimeout(requestCode.getValue());
-                }
+                finishSwitchChange(change, SwitchResult.TIMEOUT, requestCode.getValue());
             } else if (E_BC_RSP_OK != requestCode) {
-                if (callback != null) {
-                    callback.onFailed(requestCode.getValue());
-                }
+                finishSwitchChange(change, SwitchResult.FAILED, requestCode.getValue());
             } else {
 
                 // After the cached device switch is updated, each channel's buzzer task info that
                 // exists gets the same isEnable. This matches RemoteBuzzerScheduleModel, which
                 // sends the task as enabled on devices with this switch.
-                mDevice.setBuzzerEnable(enable);
+                mDevice.setBuzzerEnable(change.mIsEnable);
 
                 // apply the switch to every channel's buzzer task
                 for (Channel channel: mDevice.getChannelListUnsorted()) {
                     AlarmOutTaskInfo info = channel.getChannelRemoteManager().getBuzzerTaskInfo();
                     if (info != null) {
-                        info.setIsEnable(enable);
+                        info.setIsEnable(change.mIsEnable);
                     }
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(requestCode.getValue());
-                }
+                finishSwitchChange(change, SwitchResult.SUCCESS, requestCode.getValue());
             }
         });
+    }
+
+    /**
+     * Ends the sent change, then sends the waiting one or, if nothing is left to send, reports.
+     */
+    private void finishSwitchChange(SwitchChange change, SwitchResult result, int code) {
+        // A second result for an ended change must not end the one sent after it.
+        if (change != mSentChange) {
+            return;
+        }
+        CMDSubscriptionCenter.unsubscribe(mSetBuzzerEnableCallback);
+        // Both fields are cleared first, as a reported caller may call setBuzzerEnable again.
+        final SwitchChange next = mNextChange;
+        mSentChange = null;
+        mNextChange = null;
+
+        if (next == null) {
+            reportSwitchChange(change, result, code);
+        } else if (result == SwitchResult.SUCCESS && next.mIsEnable == change.mIsEnable) {
+            // The device has just accepted the value the waiting change asks for.
+            reportSwitchChange(next, result, code);
+        } else {
+            sendSwitchChange(next);
+        }
+    }
+
+    private void reportSwitchChange(SwitchChange change, SwitchResult result, int code) {
+        if (change.mCallback == null) {
+            return;
+        }
+        if (result == SwitchResult.SUCCESS) {
+            change.mCallback.onSuccess(code);
+        } else if (result == SwitchResult.TIMEOUT) {
+            change.mCallback.onTimeout(code);
+        } else {
+            change.mCallback.onFailed(code);
+        }
+    }
+
+    private enum SwitchResult {
+        SUCCESS, FAILED, TIMEOUT
+    }
+
+    private static class SwitchChange {
+        private final boolean mIsEnable;
+        /**
+         * Null when the caller gave none, was overtaken by a later call or wants no more reports.
+         */
+        private M2PCallback<Integer> mCallback;
+
+        private SwitchChange(boolean isEnable, M2PCallback<Integer> callback) {
+            mIsEnable = isEnable;
+            mCallback = callback;
+        }
     }
 
     @Override
